A single update checker keeps only one "current request", yet it does not stop an earlier request's callbacks from acting on a later one. If a second check starts while the first is still pending, the first answer is treated as the second's. The second answer is then thrown away, and the first checking dialog can stay open forever. If a check starts while a download runs, the download can finish without installing, or crash when it closes a dialog that is gone. Each response should only affect its own check. A check that started later should replace a pending one. A download the user started should run to completion undisturbed.

The class keeps exactly one field, remoteRequest, for whatever request is in flight: the version check queued in checkUpdate, or the download queued in startDownload. Every callback asks only whether that field is null. onSucceed returns early when it is null, then clears it. onFailed and the four download callbacks act only while it is non-null. That is enough to notice a request the user cancelled with a dialog button. It is not enough to tell whose request the field holds, and that causes the problem.

The instance is long-lived in practice. The main activity holds one DzCheckUpdate, and the silent overload check() is meant to run in the background. Nothing in check(Context, String, boolean) or checkUpdate looks at a request that is already in flight. A second call simply overwrites appName, isManual, updateDialog and remoteRequest.

Take a manual check A that is still waiting, followed by a silent check B. B sets updateDialog to null and remoteRequest to B. A's response arrives first and finds remoteRequest non-null, so it runs the whole success path and sets remoteRequest to null. Suppose the installed versionCode is 13 and the remote one is also 13. The else branch needs updateDialog != null, and B has just nulled it. So A's "checking" dialog is never turned into the no-update notice and never dismissed. When B's response arrives, remoteRequest is null and the answer is discarded as if the user had cancelled.

The download case is worse. While a download runs, a silent check sets updateDialog to null and replaces remoteRequest. If the download finishes before the check answers, onFinish sees a non-null field and calls updateDialog.dismiss() on null, which throws. If the check answers first, its onSucceed clears the field. onFinish then finds null and skips the installer, and the progress dialog stays up at its last value. A network error at that point would also fail in onDownloadError on the same null dialog.

So I want each callback to compare remoteRequest with the request it was created for, not with null. The request objects are already local variables. In startDownload the request is final, and in checkUpdate I can make the raw Request final too. The listeners can then test remoteRequest == request, or return when it differs. A cancelled request, and one that has been replaced, then look the same to its callbacks: neither is current, so both do nothing. This keeps the existing pattern of clearing the field on completion, which still makes each result handled once.

Identity alone would stop stale callbacks, but it would still leave A's checking dialog on screen. The new check also has to decide what happens to the old one. I add one private helper. It cancels remoteRequest only when that request is not a DownloadRequest, clears the field, and closes updateDialog if it is showing. checkUpdate calls the helper first, before it shows its own dialog or nulls updateDialog, so the superseded check's dialog is closed while the field still refers to it. The cancel button of the checking dialog now calls the same helper. At that moment the field holds the current check or nothing, and dismissing a dialog that is already closing does no harm. Using instanceof DownloadRequest needs no new import, because the class is already imported for startDownload.

For downloads I chose the opposite rule. check(Context, String, boolean) returns as soon as remoteRequest is a DownloadRequest. This happens after the existing context, name and network tests, and before appName and isManual are overwritten. A download is something the user asked for. A background check arriving halfway through should not cancel it, and it has nothing to add anyway. A manual check during a download also returns quietly, since the progress dialog is already on screen. One detail stays: an offline manual check still shows the no-network toast first, because that test comes earlier.

I considered the reverse for pending checks, ignoring the new check while one is in flight. I rejected it because the caller of the newer check supplies the current context and the current manual or silent mode. The older check may hold an activity that is already gone. Letting the newest call win also matches how the fields are overwritten today.

A download can also start from an older prompt. The positive button of a prompt leads to showDownloadDialog, and a prompt from an earlier check can still be on screen when a new check starts. showDownloadDialog therefore returns at once if a download is already the current request, so a second tap cannot queue a second download. Otherwise it calls the helper to cancel any pending check before opening the progress dialog. That check's callbacks then find a DownloadRequest in the field and stay out of the way. The download's own cancel button now cancels only when the field holds a DownloadRequest, so it can never cancel a check by accident.

Inside startDownload I copy progressInfo and updateDialog into final locals before queuing. The callbacks then always move and close the progress dialog of their own download. Under the new rules nothing should replace those fields during a download, but the callbacks no longer depend on that. The null-safe dismissal in the catch block stays as it is.

The no-update case shows the effect of this. A's dialog now closes as soon as B starts, before B's request is queued, and A's later response fails the identity test. B's response, with 13 against 13 in silent mode, finds updateDialog null and shows nothing, as a silent check should. If the remote versionCode were 14, B's response would reach showCheckDownloadDialog as before.

In the download case, the silent check now returns before touching anything. onFinish sees its own request, sets the bar to 100, closes its progress dialog and hands the file to DzFile.installApk.

The trade-off is that a silent check replacing a pending manual one closes the user's checking dialog without a verdict. I accept this because the newer check still raises the prompt if an update exists. Nothing changes for a single check on its own: the dialogs, toasts, the versionCode comparison and the parsing of the version file stay as they are. The class comment describing remoteRequest is updated to say callbacks compare against their own request.

A test should pin down three things on one instance. First, start two checks in a row and deliver the first response late: it must change nothing, and the second response must still be handled. Second, start a check while a DownloadRequest is the current request: remoteRequest must stay that download, and its finish must still reach the installer. Third, tap the download button of a prompt twice: only one download request may be queued.

@@ -5,8 +5,9 @@
  * into VersionInfo. If the remote versionCode is higher, showCheckDownloadDialog offers the
  * download, and its positive button leads to showDownloadDialog and startDownload. The field
  * remoteRequest is set whenever a request is queued and cleared once it is handled or cancelled,
- * and every callback returns early if it is null. updateDialog holds whichever dialog belongs to
- * the current stage.
+ * and every callback returns early unless remoteRequest is still its own request. A new check
+ * supersedes a check that is still pending, and is not started at all while a download runs.
+ * updateDialog holds whichever dialog belongs to the current stage.
  */
 package com.syrovia.cloud.update;
 
@@ -166,6 +167,12 @@
             return;
         }
 
+        // A download that the user already started is never disturbed by a later check: the
+        // fields it relies on stay as they are and no new request is queued.
+        if (remoteRequest instanceof DownloadRequest) {
+            return;
+        }
+
         // Stored before the request is made, because the response callback and startDownload read
         // these fields later.
         this.appName = appName;
@@ -179,6 +186,10 @@
      * 检查更新
      */
     private void checkUpdate(final String url, final Context context) {
+        // A check that is still waiting for its answer is superseded: it is cancelled and its
+        // checking dialog is closed, so no dialog is left behind without a request.
+        cancelPendingCheck();
+
         // Silent mode clears updateDialog, so the response callbacks, which test it for null, do
         // not touch a dialog left over from an earlier check.
         if (isManual) {
@@ -188,15 +199,15 @@
         }
 
         try {
-            Request request = NoHttp.createStringRequest(url);
+            final Request request = NoHttp.createStringRequest(url);
             // Always goes to the network, so a cached older version file cannot hide a new
             // release.
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             RequestUtil.unifyRequestParams(request, false);
 
             RequestQueue queue = NoHttp.getRequestQueueInstance();
-            // Assigned before queuing so the callbacks can tell a live request from one the user
-            // cancelled.
+            // Assigned before queuing so the callbacks can tell whether they still belong to the
+            // current request, rather than to one that was cancelled or superseded.
             remoteRequest = request;
             queue.add(1, request, new OnResponseListener<String>() {
                 @Override
@@ -209,9 +220,9 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // Null here means the cancel button of the checking dialog already cancelled
-                    // the check, so the response is discarded.
-                    if (remoteRequest == null) {
+                    // Anything other than this request here means the check was cancelled, or was
+                    // superseded by a newer check or a download, so the response is discarded.
+                    if (remoteRequest != request) {
                         return; // 已经取消继续检查
                     }
                     remoteRequest = null;
@@ -244,8 +255,9 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failure that arrives after the user cancelled is ignored.
-                    if (remoteRequest != null) {
+                    // A failure that arrives after the user cancelled, or after this check was
+                    // superseded, is ignored.
+                    if (remoteRequest == request) {
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                             DzToast.show(context, R.string.dzview_msg_error_requesthttp);
@@ -272,10 +284,7 @@
             @Override
             public void onClick(DialogInterface dlg, int which) {
                 // 用户点击取消，则停止检查
-                if (remoteRequest != null) {
-                    remoteRequest.cancel();
-                    remoteRequest = null;
-                }
+                cancelPendingCheck();
             }
         });
         DzAlertDialog.setButtonContent(updateDialog, AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dzview_str_cancel_check));
@@ -333,6 +342,14 @@
      * 显示下载的对话框
      */
     private void showDownloadDialog(Context context) {
+        // Only one download runs at a time; a tap on the prompt of an older check while a
+        // download is already running is ignored.
+        if (remoteRequest instanceof DownloadRequest) {
+            return;
+        }
+        // A check that is still pending is cancelled, so its answer cannot act on the download.
+        cancelPendingCheck();
+
         // The prompt is closed before the progress dialog opens, so only one dialog of this flow
         // is shown at a time.
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -343,7 +360,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 用户点击取消，则停止下载
-                    if (remoteRequest != null) {
+                    if (remoteRequest instanceof DownloadRequest) {
                         remoteRequest.cancel();
                         remoteRequest = null;
                     }
@@ -373,13 +390,16 @@
             final DownloadRequest request = NoHttp.createDownloadRequest(downUrl, downDirPath, fileName, false, false);
             RequestUtil.unifyRequestParams(request, false);
             // remoteRequest now refers to the download, so the cancel button of the progress
-            // dialog can stop it and make every callback below do nothing.
+            // dialog can stop it and make every callback below do nothing. The callbacks work on
+            // the progress dialog of this download, held here, rather than on the fields.
+            final DzAlertDialog.ProgressInfo downloadProgress = progressInfo;
+            final AlertDialog downloadDialog = updateDialog;
             remoteRequest = request;
             NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    if (remoteRequest != null) {
-                        updateDialog.dismiss();
+                    if (remoteRequest == request) {
+                        downloadDialog.dismiss();
                         DzToast.show(context, R.string.dzview_msg_error_requesthttp);
                         remoteRequest = null;
                     }
@@ -387,15 +407,15 @@
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                    if (remoteRequest != null) {
-                        progressInfo.setProgress(0);
+                    if (remoteRequest == request) {
+                        downloadProgress.setProgress(0);
                     }
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long filesCount) {
-                    if (remoteRequest != null) {
-                        progressInfo.setProgress(progress);
+                    if (remoteRequest == request) {
+                        downloadProgress.setProgress(progress);
                     }
                 }
 
@@ -404,9 +424,9 @@
                     // On completion the bar is set to full, the dialog is closed and the saved
                     // file is passed to the installer; remoteRequest is then cleared so the result
                     // is handled only once.
-                    if (remoteRequest != null) {
-                        progressInfo.setProgress(100);
-                        updateDialog.dismiss();
+                    if (remoteRequest == request) {
+                        downloadProgress.setProgress(100);
+                        downloadDialog.dismiss();
                         DzFile.installApk(context, filePath);
                         remoteRequest = null;
                     }
@@ -427,6 +447,20 @@
                 updateDialog.dismiss();
             }
             DzToast.show(context, R.string.dzview_msg_error_requesthttp);
+        }
+    }
+
+    /**
+     * Cancels the version check that is still waiting for its answer, if there is one, and closes
+     * the dialog shown for it. A running download is left alone.
+     */
+    private void cancelPendingCheck() {
+        if (remoteRequest != null && !(remoteRequest instanceof DownloadRequest)) {
+            remoteRequest.cancel();
+            remoteRequest = null;
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
         }
     }
 
